The seven JIS/CP932 character pairs are written out three times in this class: once in the switch that converts to JIS, once in the mirrored switch that converts back, and once more in the table that main prints. Nothing keeps these copies in step. If a pair is corrected or added in one place and forgotten in another, the two directions quietly stop being inverses. The two String methods are also near-identical copies. The pairs should be stated once, with both directions and the printout following from that. Every current result must stay exactly as it is.

Today the class answers two questions per character. toJis(char) runs a seven-case switch that turns a CP932-specific code point into its JIS counterpart. fromJis(char) runs a second seven-case switch that does the opposite. main then declares its own local two-column table of the same seven pairs and prints them. So the same seven facts are spelled out three times, in two different shapes. The cases in the two switches are even in a different order from the rows of the table, which makes it awkward to check them against each other by eye.

The real weakness is not size but drift. The header comment says one switch is the inverse of the other, but nothing in the code enforces that. If someone edits the row for 0x2016/0x2225 in fromJis and misses toJis, both methods still compile and still run. The round trip for that character then breaks without any sign. The same goes for main, whose printout is meant to document the mapping. It could easily disagree with what the conversion methods actually do.

The two String overloads have the same problem on a smaller scale. toJis(String) and fromJis(String) are line-for-line the same: a null check, copying into a char array, a loop that calls the char method of the same name, and building a new String. Only the variable names and the called method differ. Any later change to how strings are walked, such as the comment about preserving length, has to be made twice.

My plan is to hold the pairs once, in a private static char[][] PAIRS. Each row has the JIS code point in one column and the CP932 code point in the other. Two private int constants, JIS and CP932, name the columns, so nobody has to remember whether column 0 is the source or the target. A single private lookup, map(char c, int from, int to), walks the rows. If c equals pair[from], it returns pair[to], and otherwise it returns c unchanged. toJis(char) becomes map(c, CP932, JIS) and fromJis(char) becomes map(c, JIS, CP932). The two directions are then inverses by construction, because they read the same rows from opposite sides.

For the strings I introduce a private convert(String s, int from, int to) that holds the shared body: the null check, the copy into an array, and a loop applying map to every character. The public toJis(String) and fromJis(String) each shrink to one call. The comments about null and empty input and about the output keeping the input length move into convert, where they still describe what happens. main prints straight from PAIRS in the same row order its local table had, so its output lines stay the same text in the same order.

I also considered keeping one switch and building the reverse direction as a Map filled at class load. That would bring in boxing and a second data shape to keep correct. A seven-row array scan is as easy to read as the switch and needs nothing from outside java.lang. Another option is to keep toJis's switch as the master and derive fromJis from it. But a switch cannot be iterated, so main would still need its own copy. Only a data table removes all three copies at once.

The behaviour has to match exactly, so I check the lookup against each switch case. The seven CP932 values (0xff5e, 0xff0d, 0xffe0, 0xffe1, 0xffe2, 0xff3c, 0x2225) are all distinct, and so are the seven JIS values. Scanning for the first match therefore gives the same answer as the switch, whatever the row order. For example, toJis((char) 0xff5e) returns 0x301c under the present switch. Under the new lookup it finds the row {0x301c, 0xff5e} by its CP932 column and returns 0x301c too. fromJis((char) 0x005c) gives 0xff3c under both.

The asymmetry the fromJis comment describes is kept, and that comment stays true. toJis((char) 0x005c) finds no row whose CP932 column is 0x005c, so it returns 0x005c untouched. fromJis then turns that into 0xff3c, so toJis followed by fromJis is still not an identity. That is the intended mapping and not something to fix here. Characters outside the table, such as 'A', still fall through unchanged in both directions, just as the default branches did.

For strings, fromJis("a\u005cb") gives "a\uff3cb" both now and after the change, and toJis("\uff5e\u2225") gives "\u301c\u2016". A null argument still comes back as null, and an empty string still produces an empty string: the array has length zero, the loop does nothing, and new String builds "". Output length always equals input length, because one character goes in and one comes out per position.

main keeps its behaviour because PAIRS uses exactly the rows and order of the former local table: 0x005c, 0x301c, 0x2016, 0x2212, 0x00a2, 0x00a3, 0x00ac, each with its partner. The expression PAIRS[i][JIS] + " -> " + PAIRS[i][CP932] is still a char joined to a String, so it prints the characters themselves and not their numeric values. The first line still reads as a backslash, the arrow, then the fullwidth reverse solidus.

Nothing public changes. Both char and both String methods keep their names, modifiers and signatures, and everything new is private. The header comment currently says the char methods hold two switch tables, one the inverse of the other. After the change that is false, so I reword it to say both directions read one table of pairs. There is no import to add, since only arrays and java.lang.String are involved. The class is probably called from converter code elsewhere through the public static methods, and those calls see the same results.

A test should pin the full mapping in both directions for all seven pairs. It should confirm that fromJis(toJis(c)) == c for each CP932 code point and that toJis(fromJis(c)) == c for each JIS code point. It should also cover the known non-identity case: 0x005c through toJis and then fromJis becomes 0xff3c. A character outside the table, a null string and an empty string should all come back unchanged. A multi-character string check should confirm that order and length are kept.

@@ -1,44 +1,28 @@
 /*
  * Translates single characters and whole strings between seven CP932-specific code points and
- * their JIS counterparts, leaving every other character unchanged. The char methods hold two
- * switch tables, one the inverse of the other, and the String methods apply them character by
+ * their JIS counterparts, leaving every other character unchanged. The char methods read one table
+ * of pairs, each from the opposite side, and the String methods apply them character by
  * character.
  */
 package jp.syvevik.adv.common.utils.converter;
 
 public final class CP932Utils {
 
+  // each row holds a JIS code point followed by its CP932-specific counterpart
+  private static final char[][] PAIRS =
+      {{(char) 0x005c, (char) 0xff3c}, {(char) 0x301c, (char) 0xff5e}, {(char) 0x2016, (char) 0x2225},
+          {(char) 0x2212, (char) 0xff0d}, {(char) 0x00a2, (char) 0xffe0}, {(char) 0x00a3, (char) 0xffe1},
+          {(char) 0x00ac, (char) 0xffe2}};
+
+  // column indexes into PAIRS
+  private static final int JIS = 0;
+  private static final int CP932 = 1;
+
   // maps CP932-specific code points to their JIS counterparts
   public static final char toJis(char c) {
 
     // For example, 0xff5e becomes 0x301c here, and fromJis turns 0x301c back into 0xff5e.
-    switch (c) {
-      case (char) 0xff5e:
-        c = (char) 0x301c;
-        break;
-      case (char) 0xff0d:
-        c = (char) 0x2212;
-        break;
-      case (char) 0xffe0:
-        c = (char) 0x00a2;
-        break;
-      case (char) 0xffe1:
-        c = (char) 0x00a3;
-        break;
-      case (char) 0xffe2:
-        c = (char) 0x00ac;
-        break;
-      case (char) 0xff3c:
-        c = (char) 0x005c;
-        break;
-      case (char) 0x2225:
-        c = (char) 0x2016;
-        break;
-      default:
-        break;
-    }
-
-    return c;
+    return map(c, CP932, JIS);
   }
 
   // maps JIS code points back to their CP932-specific counterparts
@@ -47,35 +31,29 @@
     // Because the JIS values are also accepted as input by toJis and left unchanged there, toJis
     // followed by fromJis is not an identity: 0x005c passes toJis untouched but becomes 0xff3c
     // here.
-    switch (c) {
-      case (char) 0x301c:
-        c = (char) 0xff5e;
-        break;
-      case (char) 0x2212:
-        c = (char) 0xff0d;
-        break;
-      case (char) 0x00a2:
-        c = (char) 0xffe0;
-        break;
-      case (char) 0x00a3:
-        c = (char) 0xffe1;
-        break;
-      case (char) 0x00ac:
-        c = (char) 0xffe2;
-        break;
-      case (char) 0x005c:
-        c = (char) 0xff3c;
-        break;
-      case (char) 0x2016:
-        c = (char) 0x2225;
-        break;
-      default:
-        break;
+    return map(c, JIS, CP932);
+  }
+
+  // returns the partner of c when c is found in the from column of PAIRS, otherwise c unchanged
+  private static char map(char c, int from, int to) {
+    for (char[] pair : PAIRS) {
+      if (pair[from] == c) {
+        return pair[to];
+      }
     }
     return c;
   }
 
   public static String toJis(String s) {
+    return convert(s, CP932, JIS);
+  }
+
+  public static String fromJis(String s) {
+    return convert(s, JIS, CP932);
+  }
+
+  // applies map to every character of s, in the direction given by the two column indexes
+  private static String convert(String s, int from, int to) {
     // Null is returned as is, and an empty string gives an empty string.
     if (s == null) {
       return s;
@@ -83,43 +61,23 @@
 
     // Characters are copied into an array and converted into a second array of the same length, so
     // the output always keeps the input length.
-    char[] cp932 = new char[s.length()];
-    s.getChars(0, s.length(), cp932, 0);
+    char[] in = new char[s.length()];
+    s.getChars(0, s.length(), in, 0);
 
-    char[] jis = new char[cp932.length];
-    for (int i = 0; i < cp932.length; i++) {
-      jis[i] = toJis(cp932[i]);
+    char[] out = new char[in.length];
+    for (int i = 0; i < in.length; i++) {
+      out[i] = map(in[i], from, to);
     }
 
-    return new String(jis);
-  }
-
-  public static String fromJis(String s) {
-    if (s == null) {
-      return s;
-    }
-
-    char[] jis = new char[s.length()];
-    s.getChars(0, s.length(), jis, 0);
-
-    char[] cp932 = new char[jis.length];
-    for (int i = 0; i < jis.length; i++) {
-      cp932[i] = fromJis(jis[i]);
-    }
-
-    return new String(cp932);
+    return new String(out);
   }
 
   /**
    * Prints the seven pairs, each as its JIS character followed by its CP932 counterpart.
    */
   public static void main(String[] args) {
-    char[][] table =
-        {{(char) 0x005c, (char) 0xff3c}, {(char) 0x301c, (char) 0xff5e}, {(char) 0x2016, (char) 0x2225},
-            {(char) 0x2212, (char) 0xff0d}, {(char) 0x00a2, (char) 0xffe0}, {(char) 0x00a3, (char) 0xffe1},
-            {(char) 0x00ac, (char) 0xffe2}};
-    for (int i = 0; i < table.length; i++) {
-      System.out.println(table[i][0] + " -> " + table[i][1]);
+    for (int i = 0; i < PAIRS.length; i++) {
+      System.out.println(PAIRS[i][JIS] + " -> " + PAIRS[i][CP932]);
     }
   }
 
